Saving a contact group crashes whenever the entity is missing its id or one of its numeric fields. The table allows a NULL GROUP_ID, and reading a row already turns a NULL key into null. Reading a NULL CREATED, UPDATED or STATUS already yields 0. Writing is stricter than both: a null id or a null timestamp or status throws before anything reaches the database.

Writing should match the schema and the read side. A missing id should be stored as SQL NULL, and a missing number should be stored as 0. Missing text fields should still be rejected, because those columns are NOT NULL.

This DAO maps a contact group onto eight columns. The schema leaves exactly one of them nullable, the GROUP_ID key, and marks every other column NOT NULL. The read side follows that schema. readKey checks cursor.isNull on the key and returns null for a NULL id. The two readEntity methods read CREATED and UPDATED with cursor.getLong and STATUS with cursor.getInt, and on Android those calls return 0 for SQL NULL.

The write side does not follow it. Both bindValues overloads pass entity.getGroupID() straight to bindString. They also pass getCreated(), getUpdated() and getStatus() straight to bindLong. The Properties declare those three fields as Long and Integer, so the getters almost certainly return boxed values. An entity with no created time therefore fails with a NullPointerException while bindLong(4, ...) unboxes, before the statement ever runs. Android's bindString rejects a null argument with an IllegalArgumentException, so an entity with no id fails at bindString(1, ...). The DatabaseStatement overload probably forwards to the same SQLiteStatement and fails the same way.

The result is a DAO that can read values it can never write. A NULL key is a state the table allows and readKey is written to handle, yet no entity can produce it. For numbers the read side already treats 0 as "no value", but a missing number on the write side is a crash rather than a 0.

Example one: an entity with groupID "g1", every text field set, status 1, and created and updated left null. Today bindLong(4, entity.getCreated()) throws a NullPointerException and nothing is stored. With the fix, CREATED and UPDATED are bound as 0 and the row is inserted. Reading it back through readEntity gives created 0 and updated 0, the same values a NULL in those columns would produce.

Example two: an entity with a null groupID and all other fields set. Today bindString(1, null) throws. With the fix, index 1 is bound with bindNull. SQLite accepts NULL in a TEXT PRIMARY KEY, and readKey returns null for that row, so the key round-trips as null.

I handle the key and the numbers differently on purpose. The key column is nullable in the DDL, so SQL NULL is the honest stored form of a missing id. The numeric columns are NOT NULL, so they cannot hold NULL. Their established "no value" is 0, because that is what the cursor hands back. Writing 0 makes a missing number read back exactly as it would have if NULL could have been stored. In DataManager, ordering by updated descending picks the newest group, and a 0 simply sorts last there, which seems harmless.

The text columns keep their current behaviour. GROUP_NAME, PARENT_ID, ORG_GUID and CREATER_ID are NOT NULL and have no natural neutral value. Any placeholder would be a made-up string that DataManager's equality queries on parentID, orgGuid and createrID would then match as if it were real. For those columns, rejecting a null at bind time is the right outcome, so those bindString calls stay exactly as they are.

For the mechanics, I add a small pair of private static helpers that bind the key, one for DatabaseStatement and one for SQLiteStatement. The two statement types share no common supertype here, so each needs its own. Each helper binds the string when it is present and calls bindNull(1) otherwise. For the numbers I add one static helper that takes a Number and returns its longValue, or 0L when it is null. Taking Number rather than Long lets the same helper serve created, updated and status. It also keeps compiling if a getter ever returns a primitive, because a long or int argument boxes to Long or Integer, and both are Numbers. Both bindValues overloads switch to these helpers at the same indexes, so the column order shared by Properties, the DDL, readEntity and the bind indexes does not move.

I considered guarding in the entity setters or in the callers. The DAO is the only place that knows which columns are nullable and what the read side returns for NULL, so it is where the two sides should be made to agree. I also considered relaxing NOT NULL in the DDL. That would change the stored schema and require a migration for existing databases, which this bug does not justify.

One edge case: SQLite allows several rows with a NULL key in a non-INTEGER primary key, and such rows cannot be found by key. That only affects lookups by groupID, such as DataManager's groupID.eq query, and a null id was never addressable there anyway. updateKeyAfterInsert returns entity.getGroupID(), so for such a row it returns null, which matches what readKey would report. Rows written today all have non-null values, so they are stored exactly as before.

Several comments make claims this change touches, so I update them. The class header gains a sentence on how missing values are written. The NOT NULL note in createTable mentions the defaulting. readKey's comment notes that it mirrors the write side. The bindValues comment and the updateKeyAfterInsert comment mention the null key.

A test should insert an entity with null created, updated and status and check that readEntity returns 0 for each. It should insert one with a null groupID and check that readKey returns null. It should also check that a null groupName still fails at bind time, so the NOT NULL text columns keep rejecting missing values. Running the same cases through both statement types would pin down that the two overloads stay in step.

@@ -2,7 +2,9 @@
  * Maps ContactGroupEntity objects to rows of the CONTACT_GROUP SQLite table for greenDAO, keyed by
  * the text column GROUP_ID. The static createTable, dropTable and upgradeTable methods manage the
  * schema and are called from DaoMaster. The instance methods convert a cursor row or a prepared
- * statement to and from an entity. Each column's position is shared by its Properties ordinal, its
+ * statement to and from an entity. When writing, a missing key is stored as SQL NULL and a missing
+ * CREATED, UPDATED or STATUS as 0, matching what the read methods return for NULL; the NOT NULL text
+ * columns still reject a missing value. Each column's position is shared by its Properties ordinal, its
  * place in the DDL, its readEntity offset and its bind index minus one, so all four must change
  * together.
  */
@@ -55,7 +57,8 @@
         // With ifNotExists false, the table and both index statements fail if they already exist;
         // upgradeTable drops the table first for that reason.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Every column except the GROUP_ID key is declared NOT NULL.
+        // Every column except the GROUP_ID key is declared NOT NULL. bindValues writes 0 for a
+        // missing number so those columns stay satisfied; a missing text value is still rejected.
         db.execSQL("CREATE TABLE " + constraint + "CONTACT_GROUP (" +
                 "'GROUP_ID' TEXT PRIMARY KEY," + // 0: groupID
                 "'GROUP_NAME' TEXT NOT NULL," + // 1: groupName
@@ -113,7 +116,8 @@
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        // Returns null when the key column holds SQL NULL instead of reading it as a string.
+        // Returns null when the key column holds SQL NULL instead of reading it as a string. This
+        // mirrors bindValues, which stores a missing groupID as SQL NULL.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
@@ -135,14 +139,15 @@
     protected void bindValues(DatabaseStatement stmt, ContactGroupEntity entity) {
         // Clearing first stops a reused statement from carrying values from a previous entity.
         // Bind indexes are 1-based, so groupName (ordinal 1) binds at 2 and createrID (ordinal 7)
-        // at 8.
+        // at 8. A missing groupID binds SQL NULL and a missing created, updated or status binds 0;
+        // the text columns are NOT NULL and still reject a missing value.
         stmt.clearBindings();
-        stmt.bindString(1, entity.getGroupID());
+        bindKey(stmt, entity.getGroupID());
         stmt.bindString(2, entity.getGroupName());
         stmt.bindString(3, entity.getParentID());
-        stmt.bindLong(4, entity.getCreated());
-        stmt.bindLong(5, entity.getUpdated());
-        stmt.bindLong(6, entity.getStatus());
+        stmt.bindLong(4, numberOrZero(entity.getCreated()));
+        stmt.bindLong(5, numberOrZero(entity.getUpdated()));
+        stmt.bindLong(6, numberOrZero(entity.getStatus()));
         stmt.bindString(7, entity.getOrgGuid());
         stmt.bindString(8, entity.getCreaterID());
     }
@@ -150,22 +155,53 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, ContactGroupEntity entity) {
         // Same bindings as the DatabaseStatement overload, for the Android SQLiteStatement type;
-        // both must list the columns in the same order.
+        // both must list the columns in the same order and treat missing values the same way.
         stmt.clearBindings();
-        stmt.bindString(1, entity.getGroupID());
+        bindKey(stmt, entity.getGroupID());
         stmt.bindString(2, entity.getGroupName());
         stmt.bindString(3, entity.getParentID());
-        stmt.bindLong(4, entity.getCreated());
-        stmt.bindLong(5, entity.getUpdated());
-        stmt.bindLong(6, entity.getStatus());
+        stmt.bindLong(4, numberOrZero(entity.getCreated()));
+        stmt.bindLong(5, numberOrZero(entity.getUpdated()));
+        stmt.bindLong(6, numberOrZero(entity.getStatus()));
         stmt.bindString(7, entity.getOrgGuid());
         stmt.bindString(8, entity.getCreaterID());
     }
 
+    /**
+     * Binds the GROUP_ID key at index 1. The key is the one column the schema leaves nullable, so
+     * a missing id is stored as SQL NULL, which readKey reads back as null.
+     */
+    private static void bindKey(DatabaseStatement stmt, String groupID) {
+        if (groupID != null) {
+            stmt.bindString(1, groupID);
+        } else {
+            stmt.bindNull(1);
+        }
+    }
+
+    /**
+     * Same as the DatabaseStatement overload, for the Android SQLiteStatement type.
+     */
+    private static void bindKey(SQLiteStatement stmt, String groupID) {
+        if (groupID != null) {
+            stmt.bindString(1, groupID);
+        } else {
+            stmt.bindNull(1);
+        }
+    }
+
+    /**
+     * Value written for a missing CREATED, UPDATED or STATUS. Those columns are NOT NULL, and 0 is
+     * what cursor.getLong and cursor.getInt return for SQL NULL, so reads and writes agree.
+     */
+    private static long numberOrZero(Number value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
     @Override
     protected String updateKeyAfterInsert(ContactGroupEntity entity, long rowId) {
         // The key is the text GROUP_ID, not the SQLite rowid, so rowId is ignored and the entity's
-        // own id is returned.
+        // own id is returned. For a group stored without an id this is null, as readKey reports.
         return entity.getGroupID();
     }
 
